Taps on a row are only reported if the adapter's listener was already set when that row's view holder was created. Each holder keeps its own copy of the listener from creation time. Setting, replacing or clearing the listener once rows exist therefore has no effect on those rows. Rows created later do pick up the new value, so one list can end up with rows that react differently. Every row should report taps to whatever listener the adapter holds at the moment of the tap, and callers should keep assigning the listener directly as they do now.

Right now the adapter has a package-private `listener` field that is read in exactly one place, `onCreateViewHolder`. Its value is passed into the `HorizontalViewHolder` or `VerticalViewHolder` constructor. Each constructor captures that argument as a final local, `onItemClickListener`, inside an anonymous `View.OnClickListener`. On a click, the anonymous listener checks its captured copy for null and then calls `onItemClick` with `getAdapterPosition()`. The file's own header and field comments already admit the consequence: a listener assigned after rows exist never reaches those holders.

This is a real defect, not just a documented quirk. The field is the only way to install a listener. The caller builds the adapter and then assigns `adapter.listener` on the next line. That probably happens before the adapter is attached to a RecyclerView, which is why it works today. But nothing in the adapter enforces that order, and there are several ways to break it. A caller might attach the adapter first, assign the listener in a later lifecycle step, or swap one listener for another. In each case the rows already on screen keep the old value, often null, and those taps are silently dropped.

The split behaviour makes it worse. RecyclerView creates holders lazily as the user scrolls. After a late assignment, the first screen of rows ignores taps while rows scrolled into view later respond. Clearing the field to null has the mirror effect: the visible rows keep calling the old listener. That is the opposite of what anyone assigning a field expects.

Take a concrete case. Suppose the adapter is attached with `listener` still null and the first four rows are laid out. Then the caller assigns a listener and the user taps the row at position 2. Today that holder's captured `onItemClickListener` is null, so `onClick` does nothing. After the fix, the click handler reads the adapter's current `listener`, finds it set, and calls `onItemClick(2)`. Second case: a listener A is in place, rows are created, and the caller replaces it with B. Today a tap on an existing row calls A. After the fix it calls B.

The fix is to stop capturing the listener and look it up at click time. Both holder classes are non-static inner classes of `DirectListAdapter`, so they already hold a reference to the adapter and can reach its state directly. I will add one package-private method on the adapter, `dispatchItemClick(RecyclerView.ViewHolder)`. It reads `this.listener` into a local, returns if that is null, takes the holder's `getAdapterPosition()`, and forwards it unless it equals `RecyclerView.NO_POSITION`. Both holders' `onClick` bodies become a single call to `DirectListAdapter.this.dispatchItemClick(...)`, passing the holder itself.

I considered keeping the constructor parameter and passing the adapter in. That adds nothing, because the inner classes already have the outer instance. I also considered adding a setter that walks the existing holders and updates them. The adapter has no record of which holders exist, that would duplicate RecyclerView's bookkeeping, and the caller assigns the field directly, so a setter would never be called anyway. Reading the field at click time is the smallest approach that is correct in every ordering.

With the shared method, the two holders no longer carry their own copies of the null check and position check. Today those copies are identical, and keeping them identical by hand is how drift creeps in. The holder constructors drop the `OnItemClickListener` argument and take only the view. These classes are created only inside `onCreateViewHolder`, and their constructors are package-private and need an outer instance, so the only call sites to update are the two `new` expressions there.

Reading the field into a local before the null check matters a little. Clicks arrive on the main thread, and assignments most likely happen there too. Still, a single read means the null check and the call act on the same object, even if the field changes in between.

The position behaviour stays the same. The position is still read with `getAdapterPosition()` at the moment of the click, not fixed when the holder was bound. A click on a holder whose position is `NO_POSITION`, for example while it is animating out after a removal, is still dropped. The value handed to `onItemClick` is still the adapter position, exactly as before. I will move the inline comment that explained this from the horizontal constructor to the new method's documentation, since that is now where the logic lives.

Several comments become false and need rewording. The file header currently says holders receive the listener when created and that late assignment never reaches them. The field's comment says it is read only in `onCreateViewHolder` and that existing holders keep their value. The `HorizontalViewHolder` doc says clicks go to the listener passed in at construction. All three will instead describe the listener being looked up on each tap, with null meaning taps are ignored.

The field keeps its name, type and package-private access, so the caller's `adapter.listener = new DirectListAdapter.OnItemClickListener() { ... }` compiles and behaves as it does today. In that ordering the listener is in place before any holder exists, so the only difference a caller could notice appears when the listener is assigned, replaced or cleared later. In those cases the new behaviour is the one the field assignment implies. `OnItemClickListener`, `getItemCount`, `getItemViewType`, and binding in `onBindViewHolder` are untouched.

A test should attach the adapter to a RecyclerView with `listener` null, let it lay out, assign a recording listener, and perform a click on the item view at position 1. It should expect exactly one call with 1, where the current code records nothing. A second test should swap listener A for B after layout and check that only B sees the tap. A third should clear the field to null and check that nothing is called. It is also worth confirming that a click on a holder detached after `notifyItemRemoved` still reports nothing, so the `NO_POSITION` guard survives the move into the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DirectItem entries as icon-and-title rows and reports taps by adapter position.
- * Each view holder receives the adapter's listener field when it is created and checks it for null
- * on every click. A listener assigned after rows exist therefore never reaches those holders.
+ * View holders look up the adapter's listener field each time a row is tapped, so a listener that
+ * is assigned, replaced or cleared after rows exist takes effect on the very next tap.
  * onBindViewHolder copies each item's icon, background and title into the holder.
  */
 package com.jaltelix.collageeditor.photocollage;
@@ -18,8 +18,8 @@
 
 public final class DirectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package-private and read only in onCreateViewHolder; holders that were already made keep the
-     * value they were given.
+     * Package-private so callers can assign it directly. It is read on every click, so rows that
+     * were already created follow any later assignment; null means taps are ignored.
      */
     OnItemClickListener listener;
     /**
@@ -33,28 +33,38 @@
     }
 
     /**
-     * Finds the row's icon and title views and forwards clicks to the listener passed in at
-     * construction; VerticalViewHolder works the same way.
+     * Forwards a tap on the given holder to the listener the adapter holds right now. Taps are
+     * dropped when no listener is set or when getAdapterPosition() returns -1. Otherwise the
+     * listener gets the value getAdapterPosition() has at click time, not one fixed when the holder
+     * was made.
+     */
+    void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            current.onItemClick(position);
+        }
+    }
+
+    /**
+     * Finds the row's icon and title views and forwards clicks to the adapter, which hands them to
+     * whatever listener it holds at that moment; VerticalViewHolder works the same way.
      */
     public final class HorizontalViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
 
-        HorizontalViewHolder(View view, final OnItemClickListener onItemClickListener) {
+        HorizontalViewHolder(View view) {
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.home_list_icon);
             this.title = (TextView) view.findViewById(R.id.home_list_title);
-            // Clicks are dropped when getAdapterPosition() returns -1. Otherwise the listener gets the value getAdapterPosition()
-            // has at click time, not one fixed when the holder was made.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        int position = HorizontalViewHolder.this.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
+                    DirectListAdapter.this.dispatchItemClick(HorizontalViewHolder.this);
                 }
             });
         }
@@ -64,19 +74,14 @@
         ImageView icon;
         TextView title;
 
-        VerticalViewHolder(View view, final OnItemClickListener onItemClickListener) {
+        VerticalViewHolder(View view) {
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.home_list_icon);
             this.title = (TextView) view.findViewById(R.id.home_list_title);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        int position = VerticalViewHolder.this.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
+                    DirectListAdapter.this.dispatchItemClick(VerticalViewHolder.this);
                 }
             });
         }
@@ -101,10 +106,10 @@
         View inflate;
         if (viewType == 11) {
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.directli_vertical, viewGroup, false);
-            return new VerticalViewHolder(inflate, this.listener);
+            return new VerticalViewHolder(inflate);
         }
         inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.directli_horizontal, viewGroup, false);
-        return new HorizontalViewHolder(inflate, this.listener);
+        return new HorizontalViewHolder(inflate);
     }
 
     @Override
